The edge property pane has no way to remove a caption. Apply ignores an empty field on purpose, because a blank field also means "the selected edges have different captions". That means a user who wants an edge without a caption is stuck with whatever text it has. We want an explicit way to clear the caption of every selected edge. It should work whether the edges agree or not. It should ask before wiping the captions of several edges at once, and it should only be usable while edges are actually selected.

Today the pane has one action, Apply, which goes through `applyValues`. That method reads the text field and returns at once if the text equals `EMPTY`. The comment next to the check says it plainly: an empty field changes no edge, so a caption can't be cleared from here. Any non-empty text is written into both the edge's name and its representation's caption text. The selection is then rebuilt so the field refreshes, and the controller is asked to update.

The guard on the empty field is not an oversight. The `update` method blanks the field whenever a later edge's caption differs from what is already shown. With captions "a" and "b" selected, the field reads "". If Apply accepted an empty field, pressing it in that state would erase both captions, even though the user never typed anything. So the empty string carries two meanings at once, "no caption" and "captions disagree". Apply can't tell them apart.

That leaves a real gap. With a single edge captioned "a" selected, the user can delete the text and press Apply, and nothing happens. The edge keeps "a". With "a" and "b" selected, the field is already blank, Apply again does nothing, and there is no route to caption-less edges. The only option is to type something else, which is not what the user wants.

I considered two other fixes that the code suggests. One is to let Apply write empty text when exactly one edge is selected, because the field can't be in the "mixed" state then. That works for the single-edge case only, and it quietly makes Apply behave differently depending on the selection size, which is hard to explain. The other is to show a marker text such as "(mixed)" in the field when captions differ, so that empty could mean empty. But a real caption could equal the marker, and `update` compares the field text against captions with `equals`, so the marker would leak into that comparison logic. Both approaches overload the one text field further.

A separate button avoids the ambiguity entirely. I will label it "Clear Caption" and place it under Apply in the same column. Pressing it means "remove the captions" regardless of what the field shows, and Apply keeps its current meaning untouched. This is the smallest change that gives the user an unambiguous action, and it leaves the existing Apply behaviour and its empty-field guard exactly as they are.

The write-and-refresh sequence in `applyValues` is what clearing needs as well. It runs the loop that sets the name and caption on each edge, takes the iterator before `clearSelection` swaps in a fresh set, re-adds every edge, marks it selected, and calls `controller.update()`. Rather than copy that, I will split it off into a private `writeCaption(String)` method. `applyValues` keeps its read and its guard and then calls `writeCaption(captionText)`. The new `clearValues` calls `writeCaption(EMPTY)`. The comment about the iterator stays true, because the lines it describes move unchanged into the new method.

`clearValues` returns early when `current` is null or empty, the same defensive check `applyValues` does for null. Clearing nothing should not trigger a controller update.

When more than one edge is selected, clearing destroys information that the pane cannot restore. If the edges had "a" and "b", Apply can afterwards give them a common caption but never the two different ones back. So in that case I will ask first, with `JOptionPane.showConfirmDialog` parented on the button. The message names the count, for example "Remove the captions of 2 selected edges?", the title is "Clear Caption", and the dialog offers YES_NO_OPTION. Anything other than YES_OPTION, including closing the dialog, aborts. A single edge is cleared without asking, because that is a direct and visible edit of the one thing the user picked. This needs a new import of `javax.swing.JOptionPane`.

The button should only be usable while edges are selected. The pane already has clear hooks for that. It starts disabled at the end of its construction in `setup`. `addSelection` enables it inside the `instanceof Edge` branch, so selecting a node alone does not enable it. `clearGUI` disables it. `clearGUI` runs from `clearSelection` and from `removeSelection` when the last edge leaves the set, which covers every way the set becomes empty. During the rebuild inside `writeCaption`, `clearSelection` briefly disables the button and the following `addSelection` calls enable it again, so it ends up enabled while the edges remain selected. I am leaving Apply's enabled state alone, because the task is about clearing, and changing Apply's availability would be a separate behaviour change.

Let me walk through two examples. Take one edge with caption "a". Today, emptying the field and pressing Apply leaves the name and caption as "a". With the change, pressing Clear Caption shows no dialog and sets both to "". During the rebuild, `update` sees a set size of 1 and copies "" into the field. Now take two edges with "a" and "b". Today the field reads "" and Apply changes nothing. With the change, Clear Caption asks "Remove the captions of 2 selected edges?". On Yes, both edges get "". During the rebuild, the first edge sets the field to "", and the second compares "" with "" and leaves it. On No, nothing changes and no update is requested.

Edge cases: the edges' names are set to "" along with their captions, mirroring what Apply does with non-empty text. I expect an empty name is acceptable to `Edge`, since the caption text can already be empty, but that probably deserves a quick check where names are displayed or looked up. Apply with an empty field remains a no-op, so nothing that works today changes. The `clear` field is created in `setup`, and `clearGUI` and `addSelection` now touch it. That fits the existing contract that `setup` must run first, because those methods already depend on `caption` and `current` created there.

The layout uses the rows `setup` already reserves. The value column has "Value" at row 3 and the field at row 4, and Apply sits two increments later at row 6. Clear Caption goes one row below Apply at the same `gridx` of 1, with a tooltip that says what it does. The header comment of the class needs mending: it should mention the new action, its confirmation rule and its enabled state, and that `setup` now also creates the buttons. The comment in `applyValues` should say why an empty field still changes nothing and point to the new button, instead of claiming captions cannot be cleared.

A test should pin down several things. The button is disabled after `setup`, enabled after adding an `Edge`, and still disabled after adding a non-edge element. It is disabled again after `clearSelection`, and after removing the last edge. Clearing a single selected edge empties both its name and its caption without a dialog. Apply with an empty field still leaves captions untouched. The confirmation path is harder to drive headlessly. If the dialog gets in the way of testing, it can be exercised by hand: Yes must empty every selected edge, and No must leave "a" and "b" intact.

Finally, the existing caller only constructs the pane and registers it as a property item. None of the public surface changes: `getName`, `setup` and the selection callbacks keep their signatures. That registration keeps working unchanged, and the new button simply appears in the panel that `setup` returns.

@@ -2,8 +2,10 @@
  * Shows and edits the caption of the selected edges. The selection callbacks keep a set of
  * selected edges and fill the caption field: one edge shows its own caption, and several show it
  * only while they all agree. Apply writes the text into each edge's name and caption, rebuilds the
- * selection, and asks the controller to refresh. setup must run first, because it creates the
- * field and the set.
+ * selection, and asks the controller to refresh. Clear Caption empties the name and caption of
+ * every selected edge the same way, after asking when more than one edge is selected; it is
+ * enabled only while edges are selected. setup must run first, because it creates the field, the
+ * buttons and the set.
  */
 package de.fenlaren.vinets.gui.property;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -36,6 +39,7 @@
         GraphApplication.getInstance();
     private JTextField caption;
     private JButton apply;
+    private JButton clear;
     /**
      * Selected edges. setup and clearSelection replace this with a fresh set rather than emptying
      * it, so an iterator over the old set stays usable.
@@ -98,6 +102,20 @@
         });
         panel.add(apply, constraints);
 
+        constraints.gridy++;
+        clear = new JButton("Clear Caption");
+        clear.setToolTipText("Remove the caption from every selected edge");
+        clear.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearValues();
+            }
+        });
+        // Nothing is selected yet; addSelection enables the button for the first edge.
+        clear.setEnabled(false);
+        panel.add(clear, constraints);
+
         return panel;
     }
 
@@ -114,6 +132,7 @@
     {
         if (e instanceof Edge) {
             current.add(e);
+            clear.setEnabled(true);
             update((Edge)e);
         }
     }
@@ -132,16 +151,48 @@
     private void clearGUI()
     {
         caption.setText(EMPTY);
+        clear.setEnabled(false);
     }
 
     private void applyValues()
     {
         String captionText = caption.getText();
 
-        // An empty field changes no edge, so a caption can't be cleared from here.
+        // An empty field changes no edge, because several edges with differing captions also
+        // show a blank field. Captions are removed with the Clear Caption button instead.
         if (current == null || captionText.equals(EMPTY))
             return;
 
+        writeCaption(captionText);
+    }
+
+    /**
+     * Removes the caption from every selected edge, even when the edges disagree and the field
+     * is blank. Asks first when more than one edge would lose its caption.
+     */
+    private void clearValues()
+    {
+        if (current == null || current.isEmpty())
+            return;
+
+        // Differing captions can't be restored from this pane once they are gone, so ask first.
+        if (current.size() > 1) {
+            int answer = JOptionPane.showConfirmDialog(clear,
+                "Remove the captions of " + current.size() + " selected edges?",
+                "Clear Caption", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        writeCaption(EMPTY);
+    }
+
+    /**
+     * Writes the text into the name and caption of every selected edge, rebuilds the selection
+     * and asks the controller to refresh.
+     */
+    private void writeCaption(String captionText)
+    {
         for (Iterator i = current.iterator(); i.hasNext();) {
             Edge e = (Edge)i.next();
             e.setName(captionText);
